The element codes are grouped into numbered blocks (earnings, salary supplements, benefits in kind, contributions, other), but nothing in the code records which block a code belongs to. Every caller that needs to know whether a code is an earning or a contribution must rebuild that grouping by hand. The numbering has gaps, so a simple numeric range check gives wrong answers. The constants class should be able to say which block a code belongs to, list every code in a block, and treat unknown codes as belonging to no block.

Today the interface is a flat list of String constants. The only record of the grouping is a handful of French section comments and the header comment, which names the starting number of each block: 200, 260, 280, 400 and 440. The grouping matters for payroll logic. Earnings and benefits in kind feed a gross amount, contributions are deducted from it, and the other items sit apart. Yet no code captures which constant falls in which block, so each consumer has to work it out again.

The file itself warns against the obvious shortcut. The comment above CODE_PVID says the contribution block jumps from 404 to 420 and again to 423, so a check on 400 to 404 would miss codes. The comment on CODE_OVERTIME_BONUS says the earnings numbering skips 201 to 203 and 205, and that codes must be compared with equals because "204" and "0204" differ. A range check on the numeric value also needs parsing, which silently accepts "0204". It would also treat 205 or 233 as earnings, although no such element exists. The dependable way to classify a code is exact membership in an explicit list for each block.

I want this classification to live next to the constants, because this is the one place where the blocks are defined. I add a nested enum, ElementCategory, with five constants: EARNING, SALARY_SUPPLEMENT, BENEFIT_IN_KIND, CONTRIBUTION and OTHER. Each one is built from the existing CODE_ constants, so the lists reuse the same names and values and hold no second copy of the literals. A member type declared in an interface is implicitly public and static, and it can refer to the interface's fields without qualification. The enum entries can therefore say CODE_IRPP rather than ElementCode.CODE_IRPP, and callers reach the type as ElementCode.ElementCategory.

I considered public static methods on the interface instead, such as an isEarning(String). Those need a language level that allows static interface methods. Adding one such method per block would also scatter the lists across five places. I also considered public String array fields, but interface fields are public and final only at the reference level, so any caller could overwrite an element. The enum keeps each list behind an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. The varargs array passed to the private constructor is created fresh for each constant, so nothing outside can reach it and change it.

The enum offers three operations. getCodes returns the unmodifiable list, in declaration order, for callers that need to iterate a block. contains(String) tests exact membership with List.contains, so it compares with equals, as the existing comment requires. The static of(String) walks values() and returns the first category that contains the code, or null when no category does. The blocks do not overlap, so the first match is the only match. Returning null for an unknown code leaves the decision to the caller rather than throwing on a code that might come from stored data. A null argument simply matches nothing, because List.contains accepts null.

Two examples. Take "420" (CODE_PVID). A caller using the 400–404 range today would decide it is not a contribution. With the new enum, of("420") returns CONTRIBUTION, and CONTRIBUTION.getCodes() holds all nine contribution codes: 400 to 404, 420, and 423 to 425. Now take "205". A range check from 200 to 259 would call it an earning. of("205") returns null, because no CODE_ constant carries that value, and "0204" likewise returns null rather than EARNING.

Edge cases follow from the lists themselves. CODE_BICYCLE_ALLOWANCE ("238") sits just before the gap to 240 and CODE_CHRISMAS_TREE_BONUS ("244") is the last earning before the gap to 260, and they must sit in EARNING. The whole benefits block 280 to 289 is contiguous and goes in BENEFIT_IN_KIND. OTHER holds only 440 and 441. I keep every constant name and value unchanged, including the misspelled ones such as CODE_REPONSIBILITY_BONUS and CODE_ACCOMODATION, because any class using them has these values compiled into it and may refer to the names. Nothing existing is renamed or moved.

Some comments need updating so they stay true. The header comment describes only the constants, so it gains a sentence saying the blocks are also available as categories. The interface Javadoc explains how callers reach the fields, so it now also says the nested enum is reached as ElementCode.ElementCategory. The comment on the contribution gap points to CONTRIBUTION as the list that covers all nine codes. The comment on exact matching notes that category lookup follows the same rule.

A test should pin down several things. Every CODE_ constant resolves to exactly one category, which catches a code added in the future without being placed in a block. The category sizes are 37, 8, 10, 9 and 2. of("420") and of("423") give CONTRIBUTION, while of("205"), of("0204"), of("") and of(null) give null. getCodes() rejects add with UnsupportedOperationException. The order of each list matches declaration order, so a caller that prints a block gets the codes ascending.

The change is additive for existing users. The constant fields are untouched, so every reference to ElementCode.CODE_* and every implementing class compiles and gets the same values. The only new behaviour comes through the enum, and callers must opt into it.

@@ -2,14 +2,20 @@
  * Defines the string codes that identify payroll elements, grouped by numeric block: earnings from
  * 200, salary supplements from 260, benefits in kind from 280, contributions from 400 and other
  * items from 440. Each code is a compile-time String constant, so any class using it copies the
- * value when compiled and must be recompiled if a value here changes.
+ * value when compiled and must be recompiled if a value here changes. The same blocks are also
+ * exposed as categories, so a code can be resolved to its block without a numeric range check.
  */
 package tech.melritra.worker.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers only restate what the language applies; callers refer to them as ElementCode.NAME or
- * inherit them by implementing the interface.
+ * inherit them by implementing the interface. The nested ElementCategory enum is implicitly public
+ * and static as well and is reached as ElementCode.ElementCategory.
  */
 public interface ElementCode {
 	
@@ -18,7 +24,7 @@
 	/**
 	 * Codes are Strings rather than numbers, so lookups must compare them with equals; "204" and
 	 * "0204" would be different keys, and the earnings numbering skips values such as 201 to 203
-	 * and 205.
+	 * and 205. Resolving a code to its category follows the same exact matching.
 	 */
 	public final static String CODE_OVERTIME_BONUS = "204";
 	public final static String CODE_SENIORITY_BONUS = "206";
@@ -84,7 +90,8 @@
 	public final static String CODE_CFC = "404";
 	/**
 	 * Contribution codes are not contiguous: the block jumps from 404 to 420 and again to 423, so
-	 * a range check on 400 to 404 alone would miss these codes.
+	 * a range check on 400 to 404 alone would miss these codes; ElementCategory.CONTRIBUTION lists
+	 * all nine of them.
 	 */
 	public final static String CODE_PVID = "420";
 	public final static String CODE_ACC_TRAV = "423";
@@ -94,4 +101,56 @@
 	public final static String CODE_MONTHLY_PAYMENT = "440";
 	public final static String CODE_ABSENCE_DEBIT = "441";
 
+	/**
+	 * Groups every code above by the block it belongs to. Membership is an exact match on the code
+	 * strings listed for each block, so values falling in the gaps of the numbering, or written
+	 * differently such as "0204", resolve to no category.
+	 */
+	public enum ElementCategory {
+		EARNING(CODE_BASE_SALARY, CODE_OVERTIME_BONUS, CODE_SENIORITY_BONUS, CODE_SALARY_SUPPLEMENT,
+				CODE_REPRESENTATION_ALLOWANCE, CODE_REPONSIBILITY_BONUS, CODE_TRANSPORT_BONUS,
+				CODE_TECHNICAL_BONUS, CODE_TRAVEL_ALLOWANCE, CODE_TRANSPORT_ALLOWANCE, CODE_FUNCTION_BONUS,
+				CODE_DIRTY_BONUS, CODE_ATTENDANCE_BONUS, CODE_PERFORMANCE2_BONUS, CODE_PERFORMANCE_BONUS,
+				CODE_SHOPPING_CART_BONUS, CODE_SUBJECTIVITY_BONUS, CODE_PACKAGING_BONUS, CODE_MILK_BONUS,
+				CODE_PAID_HOLIDAY_BONUS, CODE_RECOVERY_BONUS, CODE_TRAINING_BONUS, CODE_HARDSHIP_BONUS,
+				CODE_RISK_BONUS, CODE_PRECARIOUSNESS_BOUNTY, CODE_PENALTY_BONUS, CODE_CLOTHING_BONUS,
+				CODE_TOOL_BONUS, CODE_SECURITY_BONUS, CODE_EXPATRIATION_BONUS, CODE_VEHICLE_USE_BONUS,
+				CODE_BICYCLE_ALLOWANCE, CODE_CASH_BONUS, CODE_STORE_BONUS, CODE_FAMILY_ALLOWANCE,
+				CODE_LOAN, CODE_CHRISMAS_TREE_BONUS),
+		SALARY_SUPPLEMENT(CODE_13TH_MONTH_BONUS, CODE_YEAR_END_BONUS, CODE_BALANCE_SHEET_BONUS,
+				CODE_RETIREMENT_BONUS, CODE_END_OF_CAREER_ALLOWANCE, CODE_DISMISSAL_ALLOWANCE,
+				CODE_GOOD_SEPARATION_BONUS, CODE_TERMINATION_OF_CONTRACT_ALLOWANCE),
+		BENEFIT_IN_KIND(CODE_ACCOMODATION, CODE_WATER, CODE_ELECTRICITY, CODE_VEHICLE, CODE_DOMESTIC,
+				CODE_FOOD, CODE_PHONE, CODE_FUEL, CODE_CAREKEEPING, CODE_INTERNET),
+		CONTRIBUTION(CODE_IRPP, CODE_CAC, CODE_TDL, CODE_RAV, CODE_CFC, CODE_PVID, CODE_ACC_TRAV,
+				CODE_ALL_FAM, CODE_FNE),
+		OTHER(CODE_MONTHLY_PAYMENT, CODE_ABSENCE_DEBIT);
+
+		private final List<String> codes;
+
+		private ElementCategory(String... codes) {
+			this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+		}
+
+		/** Returns the codes of this block in declaration order; the list cannot be modified. */
+		public List<String> getCodes() {
+			return codes;
+		}
+
+		/** Tells whether the given code belongs to this block, comparing with equals. */
+		public boolean contains(String code) {
+			return codes.contains(code);
+		}
+
+		/** Returns the block of the given code, or null when the code belongs to no block. */
+		public static ElementCategory of(String code) {
+			for (ElementCategory category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 }
